When logging out from the profile screen fails, the user often gets no explanation. If the network is down or the server answers with an HTTP error, the progress dialog closes and nothing else happens, so the logout looks as if it worked although the account is still signed in. Tell the user that logout failed and let them try again on the spot or give up. Say so when the network is the cause. Do the same when the reply is empty or carries no message. When the server does give a reason, keep showing that reason, and keep the login until logout is confirmed.

The gap is in how a failed logout ends. In onFailure the progress dialog is dismissed, the throwable's stack trace is printed, and that is all. The existing comment says as much: a network failure is only logged and the user stays logged in. Staying logged in is right, but the person holding the phone is never told.

The server side has a quieter version of the same hole. The failure branch in onResponse calls endDissmiss only when response.body() is non-null and has a message. Retrofit does not parse a body for a non-2xx response; body() is null there and the content sits in errorBody(). So every HTTP error reaches the return without a word to the user.

Take an HTTP 500. Today isSuccessful() is false, the first half of the condition is true, the inner check finds a null body, and the method returns. The user sees a progress dialog appear and vanish. With the new lines result is null, loggedOut is false, and the else branch offers a retry with the general failure text.

A second example is a phone in airplane mode. The call ends in onFailure, probably with an UnknownHostException or a ConnectException, both of which are IOExceptions. Today that produces a stack trace and nothing on screen. Under the new lines the trace is still printed, and then a dialog says the network is at fault and offers 重试 next to 取消.

There is one more case in the same condition. A 2xx response can still have a null body, for instance a 204. Then isSuccessful() is true, the code goes on to response.body().getStatus(), and that throws a NullPointerException inside the callback. An empty reply is exactly a logout nobody has confirmed, so it belongs with the other failures. I read the body once into result and work out loggedOut with the null check ahead of the status comparison. Writing the comparison as "1".equals(result.getStatus()) puts a reply without a status in the same group.

When the server does explain itself, I leave the path alone. A body with status "0" and a message still goes to endDissmiss with that message, and no retry is offered. The server has refused for a stated reason, and repeating the same request straight away would most likely bring the same refusal. The only shift is for an empty message: it used to be passed to endDissmiss, which gave the user nothing to read, and it now counts as no reason at all.

I consider clearing the local login when the server cannot be reached, since that would make the button always appear to work. I decide against it. The present code calls LoginUtil.loginOut() only after status "1", and its comment states that rule deliberately. Dropping the local state while the server still regards the session as open would be a different policy, not a better message. Retrying keeps the rule whole.

Just passing a fixed text to endDissmiss would be smaller, but it would send the user back to the logout entry and through the confirmation again for a decision already made. The confirm dialog already has the shape I need: a message, a 取消 button that only closes, and a second button that closes and then calls loginOutData. I move that construction into showLogoutDialog, which takes the message and the label of the second button, and use it for both the first question and the retry.

The move has to keep the button roles as they are. Cancel sits on the positive button and the action on the negative one, which is the reverse of the usual reading, so the explanatory comment travels with the code. The logout entry passes 确定退出登录？ and 确认, so the first dialog reads and behaves as it does now. The listener still dismisses its own dialog before loginOutData shows the progress dialog, and this matters for the retry too, because the two would otherwise overlap.

Choosing the wording is the job of offerLogoutRetry. It receives the throwable from onFailure, or null when there was a response. Retrofit passes connection problems and timeouts on as IOExceptions, so those get the text that asks the user to check the network. Anything else, such as most conversion errors, gets the neutral text. The split is not perfect, since some malformed replies can also surface as an IOException, but the advice is harmless there and the retry is the same.

A timeout deserves a thought, because the server may have completed the logout before its answer got lost. On a retry the server may then answer with success, which clears the local login, or with some other status and a message, which is shown. How it treats a repeated logout still has to be checked on the server side, but the same situation already arises today when a user taps logout again after a silent timeout.

The new risk is timing. A reply can arrive after the activity has finished or been destroyed by a configuration change, and showing a dialog against a dead window throws a BadTokenException. So offerLogoutRetry returns early on isFinishing() or isDestroyed(). The second call needs API level 17; the project's minimum is probably at least that, but it is worth confirming. The first dialog needs no such guard, since it opens from a tap on a live screen.

There is no cap on attempts. Each one starts from an explicit tap on 重试, and 取消 ends the sequence, so nothing loops by itself. The screen's entry point is untouched: MyFragment starts MyInfoActivity through LoginUtil.checkIsLogin, and onViewClicked keeps its signature for the generated view binding. The class comment and the comment above loginOutData both describe the logout flow, so they need to mention the retry offer.

A test should pin down the outcomes separately. Status "1" clears the login and shows no dialog. Status "0" with a message shows only that message. A 500, a 204 and a body with an empty message each show the neutral retry dialog, and an IOException shows the network one; in all of these LoginUtil.loginOut() is not called. Pressing 重试 must send exactly one further request, pressing 取消 none, and a failure delivered after the activity has finished must neither show a dialog nor crash.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile screen: the name and phone stored by LoginUtil, the app
  * version, and two underlined links that open HtmlActivity with a fixed page address. Logging out
  * goes through a confirm dialog, then the logout API, and only clears the local login state once
- * the server reports success. initUI creates myInfoApi, so it must run before any logout request.
+ * the server reports success. A logout that fails without a reason from the server is followed by
+ * a dialog offering to try again. initUI creates myInfoApi, so it must run before any logout
+ * request.
  */
 package com.solsaro.autopartswharf.ui.mycenter;
 
@@ -38,6 +40,8 @@
 
 import net.jalvovia.ApiClient;
 import net.jalvovia.ServerClients;
+
+import java.io.IOException;
 
 public class MyInfoActivity extends BaseActivity {
 
@@ -133,7 +137,8 @@
 
     /**
      * Calls the logout API while the progress dialog is shown, and dismisses the dialog first in
-     * both callbacks so it closes on every outcome.
+     * both callbacks so it closes on every outcome. A failure that comes without a reason from the
+     * server ends in an offer to run the same request again.
      */
     private void loginOutData() {
         dialog.show();
@@ -141,10 +146,18 @@
             @Override
             public void onResponse(Call<BaseVO> call, Response<BaseVO> response) {
                 dialog.dismiss();
-                // A non-"1" status shows the server message and keeps the user logged in locally.
-                if (!response.isSuccessful() || !response.body().getStatus().equals("1")) {
-                    if (response.body() != null && response.body().getMessage() != null) {
-                        endDissmiss(response.body().getMessage());
+                // The body is null for every HTTP error and can be null for an empty reply too.
+                BaseVO result = response.body();
+                boolean loggedOut = response.isSuccessful()
+                        && result != null
+                        && "1".equals(result.getStatus());
+                // Anything but a confirmed logout keeps the user logged in locally.
+                if (!loggedOut) {
+                    if (result != null && !TextUtils.isEmpty(result.getMessage())) {
+                        // The server gave its reason, so show that and do not offer a retry.
+                        endDissmiss(result.getMessage());
+                    } else {
+                        offerLogoutRetry(null);
                     }
                     return;
                 }
@@ -154,11 +167,55 @@
 
             @Override
             public void onFailure(Call<BaseVO> call, Throwable throwable) {
-                // A network failure is only logged, so the user stays logged in.
+                // The user stays logged in after a failed request and is asked whether to repeat it.
                 dialog.dismiss();
                 throwable.printStackTrace();
-            }
-        });
+                offerLogoutRetry(throwable);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the logout did not go through and offers to repeat it. The cause is the
+     * failure handed to onFailure, or null when the server answered without giving a reason.
+     */
+    private void offerLogoutRetry(Throwable cause) {
+        // The reply can arrive after the user has left the screen, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Connection trouble and timeouts arrive as an IOException; only then is it useful to
+        // send the user to the network settings.
+        if (cause instanceof IOException) {
+            showLogoutDialog("网络异常，退出登录失败，请检查网络后重试", "重试");
+        } else {
+            showLogoutDialog("退出登录失败，是否重试？", "重试");
+        }
+    }
+
+    /**
+     * Shows a dialog with a cancel button and a button labelled confirmText that starts the logout.
+     * Used for the first question as well as for the retry offer.
+     */
+    private void showLogoutDialog(String message, String confirmText) {
+        CustomMyDialog.Builder customBuilder = new CustomMyDialog.Builder(this);
+        customBuilder.setMessage(message);
+        // The positive button carries the cancel label and only closes the dialog; the
+        // negative button carries the confirm label and starts the logout.
+        customBuilder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        customBuilder.setNegativeButton(confirmText, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The dialog is dismissed before the request starts, so it never stays
+                // open over the progress dialog.
+                loginOutData();
+            }
+        });
+        customBuilder.create().show();
     }
 
     @Override
@@ -180,24 +237,7 @@
             case R.id.rl_userhead_layout:
                 break;
             case R.id.tv_login_out:
-                CustomMyDialog.Builder customBuilder = new CustomMyDialog.Builder(this);
-                customBuilder.setMessage("确定退出登录？");
-                // The positive button carries the cancel label and only closes the dialog; the
-                // negative button carries the confirm label and starts the logout.
-                customBuilder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                customBuilder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // The dialog is dismissed before the request starts, so it never stays
-                        // open over the progress dialog.
-                        loginOutData();
-                    }
-                });
-                customBuilder.create().show();
+                showLogoutDialog("确定退出登录？", "确认");
                 break;
         }
     }
